In the proxy settings form, some values are created on the first pass and then kept for good: the expanded flag and its callback in both variants, and the four text input callbacks in the default variant. Each one spells out the same fetch, compare, build and store steps through an untyped local and a later cast, so the one meaningful line is buried and a slip in any copy is easy to miss. These fill-once values should read as a single typed statement each. What is stored, when, and in what order must not change. Callbacks that are rebuilt when their holder changes stay as they are.

The form keeps several objects between passes. For each of them the code calls composer.K(), compares the result by reference with a sentinel held in the local named empty, and on a match builds the object and hands it to composer.e0. The result lives in a variable of type Object, so the place that finally uses it has to cast. That is five statements of ceremony around one expression that says something, namely which object is built.

In the default variant this happens six times: for the host, port, username and password callbacks, for the expanded flag, and for the callback that goes with that flag. In variant 0 the flag and its callback follow the same pattern. That makes eight copies of one rule, and nothing in the code names the rule. A reader has to compare each condition to be sure it really is the sentinel test and nothing more.

The difference matters because the sentinel test alone is not the only rule in use. The comment above the default host callback says that, unlike variant 0, only the sentinel comparison decides there, and the comment on the expanded flag explains why it has no composer.f check. So the code has two policies that look nearly alike, told apart by an extra operand in a condition and by prose. I want the stricter policy, fill once and never replace, to have a name at the point of use.

My choice is a small private static method, fillOnce, which takes the composer and a factory. It reads composer.K() once, returns the stored value if it is not u0.l_2.a, and otherwise calls the factory, passes the result to composer.e0 and returns it. Each of the eight steps then becomes one declaration with its real type: u0.t0_2 for the flag and bj.b_2 for the callbacks.

I considered one method with an extra boolean that would also serve the steps depending on composer.f. I prefer not to. The value of the name is that it promises the stored object is not replaced, and a flag argument would take that promise back and leave the reader checking arguments instead of conditions. Those steps follow another rule, and the method's comment says they do not go through it.

A narrower method that builds a StateUpdater from a tag and a holder would avoid the factory, but it would not cover everything. The default variant uses StateValueSetter for username and password, and the flag comes from u0.d_2.I. Three near-identical methods would move the repetition rather than end it. Passing an already built object is worse still, since it would construct a new callback on every pass only to discard it.

Take the default host callback on a first pass. Today composer.K() returns the sentinel, the comparison with empty holds, a StateUpdater with tag 27 around hostState is built, stored through composer.e0, and cast into onHostChange. With fillOnce the same call returns the same sentinel, the early return is skipped, the factory builds the same StateUpdater(27, hostState), composer.e0 receives it, and onHostChange refers to it.

Now take a later pass where composer.K() returns that StateUpdater, and suppose the form is now given a different hostState. Today the comparison fails, nothing is built, and the earlier callback is passed on, still bound to the first holder. With fillOnce the stored object is not the sentinel, so it is returned at once and the factory never runs. The outcome is the same, including the property the existing comment warns about. Whether that property is desirable is a separate question that I leave alone.

Order is the part to be careful with, because the reads and stores are presumably matched by position from one pass to the next. The flag has to be fetched first, then read with getValue(), and only then may its callback be fetched, since that callback captures the flag. I keep that sequence in both variants, and the StringDecoder.decode calls stay exactly where they are relative to each fetch. Every step still makes one composer.K() call, and at most one composer.e0 call.

Types need a short argument. fillOnce returns a stored value as T through an unchecked cast, because composer.K() is treated as an Object here. That is no weaker than today: the present code also trusts that the slot holds what was put there on an earlier pass. The casts to bj.b_2 at the d3_2.a and r0.f2_2.a calls become unnecessary, as the locals now carry that type. Inside the flag's factory I keep an explicit cast to u0.t0_2, so the code assumes nothing about the declared result type of u0.d_2.I.

The lambdas capture hostState, portState, passwordState, protocolState and expandedState. The first four are assigned once when the branch unpacks its fields, and expandedState becomes a single declaration, so all of them are effectively final and can be captured. The price is that a capturing lambda may allocate a small object on each pass even when nothing is built. In a settings form that already builds a keyboard options object and, for hidden passwords, a transformation on every pass, I accept that for the clarity.

The factory type is java.util.function.Supplier, written with its full name as this code does for many other types. On Android that interface arrived with API level 24, so the minimum level the app supports still has to be checked. If it is lower and the build does not supply the interface, a one-method private interface would do the same job without touching the call sites.

Once the default variant no longer compares anything itself, its local empty has no reader, so it goes. The comments around the steps mostly stay true. The remark that the flag is created the same way as in variant 0 moves directly above the declaration, where it reads better than between a fetch and its condition, and the note on tag 29 moves out of the old condition for the same reason.

A useful test would drive both variants through two passes against a recording composer, if one can be set up, and pin three things. On the first pass each of these steps stores exactly one object, flag before flag callback. On the second pass none of them stores anything and the same instances reach the inputs. In the default variant, a second pass with different holders still hands over the callbacks from the first, which is the behaviour most easily lost by accident.

@@ -61,6 +61,25 @@
         this.passwordState = passwordState;
         this.protocolState = protocolState;
         this.passwordVisibleState = passwordVisibleState;
+    }
+
+    /**
+     * Returns the value composer.K() gives for the current step, or, when that is still the
+     * sentinel u0.l_2.a, builds one with the factory and hands it to composer.e0.
+     *
+     * A stored value is never replaced: the holders a factory captures take no part in the
+     * decision, so a different holder on a later pass does not lead to a new value. Steps that
+     * must rebuild when composer.f reports a change do not go through here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fillOnce(u0.p_2 composer, java.util.function.Supplier<T> factory) {
+        Object stored = composer.K();
+        if (stored != u0.l_2.a) {
+            return (T) stored;
+        }
+        T created = factory.get();
+        composer.e0(created);
+        return created;
     }
 
     @Override
@@ -187,26 +206,17 @@
                 // The expanded flag is built only when its slot holds the sentinel, starting as
                 // Boolean.FALSE with policy u0.o0_2.f; there is no composer.f check, because the
                 // holder it depends on is created here.
-                Object expandedSlot = composer.K();
-                if (expandedSlot == empty) {
-                    expandedSlot = u0.d_2.I(Boolean.FALSE, u0.o0_2.f);
-                    composer.e0(expandedSlot);
-                }
-                u0.t0_2 expandedState = (u0.t0_2) expandedSlot;
+                u0.t0_2 expandedState = fillOnce(composer, () -> (u0.t0_2) u0.d_2.I(Boolean.FALSE, u0.o0_2.f));
                 // This boolean and the two objects passed to r0.f2_2.a below all come from the
                 // same expandedState.
                 boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
                 StringDecoder.decode(-1443045218306752470L);
-                Object expandedCallback = composer.K();
-                if (expandedCallback == empty) {
-                    // Tag 29 with the expanded flag; like the flag itself, this callback is
-                    // rebuilt only when its slot holds the sentinel.
-                    expandedCallback = new StateUpdater(29, expandedState);
-                    composer.e0(expandedCallback);
-                }
+                // Tag 29 with the expanded flag; like the flag itself, this callback is
+                // rebuilt only when its slot holds the sentinel.
+                bj.b_2 expandedCallback = fillOnce(composer, () -> new StateUpdater(29, expandedState));
                 // Here the content lambda captures protocolState with tag 2 next to expandedState,
                 // and c1.h_2.b receives it with key -151184810.
-                r0.f2_2.a(booleanValue, (bj.b_2) expandedCallback, null, c1.h_2.b(-151184810, new GateContentLambda(protocolState, expandedState, 2), composer), composer, 3120);
+                r0.f2_2.a(booleanValue, expandedCallback, null, c1.h_2.b(-151184810, new GateContentLambda(protocolState, expandedState, 2), composer), composer, 3120);
                 c0.b_2.b(androidx.compose.foundation.layout.c_2.f(fillModifier, largeSpacing), composer);
                 o3_2.f(null, 0.0F, dividerColor, composer, 384, 3);
                 l4_2.b(o0.a_2.r(fillModifier, largeSpacing, composer, R.string.proxy_username, composer), null, labelColor, 0L, null, null, 0L, null, null,
@@ -254,7 +264,6 @@
             // Same column, spacing, colors and label strings as variant 0, but placeholders come
             // from ComposeScreens.hostHint, portHint, usernameHint and passwordHint.
             default: {
-                u0.o0_2 empty = u0.l_2.a;
                 g1.n_2 fillModifier = g1.n_2.a;
                 u0.t0_2 passwordVisibleState = this.passwordVisibleState;
                 u0.t0_2 protocolState = this.protocolState;
@@ -308,12 +317,7 @@
                 StringDecoder.decode(-1441457824163954646L);
                 // Unlike variant 0, only the sentinel comparison decides here; a different
                 // hostState on a later pass does not by itself lead to a new StateUpdater.
-                Object hostCallback = composer.K();
-                if (hostCallback == empty) {
-                    hostCallback = new StateUpdater(27, hostState);
-                    composer.e0(hostCallback);
-                }
-                bj.b_2 onHostChange = (bj.b_2) hostCallback;
+                bj.b_2 onHostChange = fillOnce(composer, () -> new StateUpdater(27, hostState));
                 g1.q_2 hostModifier = androidx.compose.foundation.layout.c_2.d(fillModifier, 1.0F);
                 c1.c_2 hostPlaceholder = ComposeScreens.hostHint;
                 h0.d_2 inputShape = ShapeTokens.inputShape;
@@ -333,33 +337,20 @@
                 StringDecoder.decode(-1441457995962646486L);
                 // Port callback follows the same sentinel-only rule as the host callback, with tag
                 // 28 around portState.
-                Object portCallback = composer.K();
-                if (portCallback == empty) {
-                    portCallback = new StateUpdater(28, portState);
-                    composer.e0(portCallback);
-                }
-                d3_2.a(port, (bj.b_2) portCallback, portModifier, false, false, null, null, ComposeScreens.portHint, null, null, null, null, keyboardOptions, null,
+                bj.b_2 portCallback = fillOnce(composer, () -> new StateUpdater(28, portState));
+                d3_2.a(port, portCallback, portModifier, false, false, null, null, ComposeScreens.portHint, null, null, null, null, keyboardOptions, null,
                         true, 0, 0, inputShape, portColors, composer, 12583344, 12779520, 48, 1933176);
                 l4_2.b(o0.a_2.r(fillModifier, mediumSpacing, composer, R.string.proxy_protocol, composer), null, labelColor, 0L, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, ((q4_2) composer.k(themeKey)).n, composer, 384, 0, 65530);
                 c0.b_2.b(androidx.compose.foundation.layout.c_2.f(fillModifier, smallSpacing), composer);
                 StringDecoder.decode(-1441458167761338326L);
-                Object expandedSlot = composer.K();
                 // The expanded flag is created the same way as in variant 0, starting as
                 // Boolean.FALSE.
-                if (expandedSlot == empty) {
-                    expandedSlot = u0.d_2.I(Boolean.FALSE, u0.o0_2.f);
-                    composer.e0(expandedSlot);
-                }
-                u0.t0_2 expandedState = (u0.t0_2) expandedSlot;
+                u0.t0_2 expandedState = fillOnce(composer, () -> (u0.t0_2) u0.d_2.I(Boolean.FALSE, u0.o0_2.f));
                 boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
                 StringDecoder.decode(-1441458339560030166L);
-                Object expandedCallback = composer.K();
-                if (expandedCallback == empty) {
-                    expandedCallback = new StateUpdater(29, expandedState);
-                    composer.e0(expandedCallback);
-                }
-                r0.f2_2.a(booleanValue, (bj.b_2) expandedCallback, null, c1.h_2.b(-1445564773, new GateContentLambda(usernameState, expandedState, 4), composer), composer,
+                bj.b_2 expandedCallback = fillOnce(composer, () -> new StateUpdater(29, expandedState));
+                r0.f2_2.a(booleanValue, expandedCallback, null, c1.h_2.b(-1445564773, new GateContentLambda(usernameState, expandedState, 4), composer), composer,
                         3120);
                 c0.b_2.b(androidx.compose.foundation.layout.c_2.f(fillModifier, largeSpacing), composer);
                 o3_2.f(null, 0.0F, dividerColor, composer, 384, 3);
@@ -367,12 +358,8 @@
                         0L, 0, false, 0, 0, ((q4_2) composer.k(themeKey)).n, composer, 384, 0, 65530);
                 String username = (String) o0.a_2.n(fillModifier, smallSpacing, composer, passwordState);
                 StringDecoder.decode(-1441458511358722006L);
-                Object usernameCallback = composer.K();
-                if (usernameCallback == empty) {
-                    usernameCallback = new StateValueSetter(0, passwordState);
-                    composer.e0(usernameCallback);
-                }
-                d3_2.a(username, (bj.b_2) usernameCallback, androidx.compose.foundation.layout.c_2.d(fillModifier, 1.0F), false, false, null,
+                bj.b_2 usernameCallback = fillOnce(composer, () -> new StateValueSetter(0, passwordState));
+                d3_2.a(username, usernameCallback, androidx.compose.foundation.layout.c_2.d(fillModifier, 1.0F), false, false, null,
                         null, ComposeScreens.usernameHint, null, null, null, null, null, null, true, 0, 0, inputShape,
                         r0.w2_2.c(containerColor, containerColor, contentColor, dividerColor, composer, 2147477455), composer, 12583344, 12582912, 48, 1965944);
                 l4_2.b(o0.a_2.r(fillModifier, mediumSpacing, composer, R.string.proxy_password, composer), null, labelColor, 0L, null, null, 0L, null, null,
@@ -383,14 +370,10 @@
                 u2.f0_2 noTransformation = ((Boolean) passwordVisibleState.getValue()).booleanValue() ? u2.e0_2.a : new u2.s_2();
                 h4_2 colors = r0.w2_2.c(containerColor, containerColor, contentColor, dividerColor, composer, 2147477455);
                 StringDecoder.decode(-1441458683157413846L);
-                Object passwordCallback = composer.K();
-                if (passwordCallback == empty) {
-                    passwordCallback = new StateValueSetter(1, protocolState);
-                    composer.e0(passwordCallback);
-                }
+                bj.b_2 passwordCallback = fillOnce(composer, () -> new StateValueSetter(1, protocolState));
                 // Extra content here uses ScreenContentLambda2 tag 19 with key -989481727 instead
                 // of tag 16, around the same passwordVisibleState.
-                d3_2.a(password, (bj.b_2) passwordCallback, passwordModifier, false, false, null, null, ComposeScreens.passwordHint, null,
+                d3_2.a(password, passwordCallback, passwordModifier, false, false, null, null, ComposeScreens.passwordHint, null,
                         c1.h_2.b(-989481727, new ScreenContentLambda2(19, passwordVisibleState), composer), null, noTransformation, null, null, true, 0, 0, inputShape, colors,
                         composer, 817889712, 12582912, 48, 1949048);
                 // Closes the block opened by composer.Y(); both branches end with this call
